The grey, highlight and additive sprite programs only work at full strength. A sprite is either entirely grey or entirely coloured, so an item that becomes unlocked, gets selected or lights up can only jump from one look to the other. Please make it possible to draw each of these three looks at any strength between the plain tinted sprite and the full effect, chosen by the drawing code at run time, so that the change can be animated. Everything that uses the existing programs today must keep exactly the picture it has now, without having to set anything new.

The three programs in question all have the same shape. Each samples the texture, multiplies it by the vertex colour into c, computes a new rgb from c.rgb, and writes that with c.a. The formula in the middle is the only difference: a weighted sum for grayscale, a scale and offset for highlightShader, a doubling for ADDITIVE. The constants are baked into the source strings and none of the three has a uniform of its own, so the drawing code has no handle on how strong the effect is.

The vertex colour does not help either. It is a tint that goes in before the formula, so changing it alters the colour or the transparency of the result but never brings back the original hue of a greyed sprite. FLASH is different: it uses the vertex colour's alpha as its blend factor, so a caller can already fade it. That is the behaviour I want for the other three, but I cannot copy its method, because their vertex alpha already means transparency and callers may rely on that.

So the strength has to be a uniform, and the question is where it lives. The obvious move is to put it straight into grayscale, highlightShader and ADDITIVE. I decide against that. These are shared static instances, and a uniform keeps its last value in the program. Dialogs and widgets call batch.setShader(Shaders.grayscale) and set nothing more; if one animated widget left the strength at 0.3, every later grey icon would come out mostly coloured. A fresh uniform also starts at 0, so the natural meaning, 0 for no effect, would switch the effect off for every present caller.

Inverting the meaning so that 0 stands for the full effect would fix the starting value but not the leak between users. Setting a default once from Java has the same leak, and such a value would probably also be lost when the programs are rebuilt after the GL context goes away. Separate programs avoid all of this: the existing three get no new uniform and therefore have no state that anybody could leave behind. The cost is three more small programs compiled when the class initialises.

I do not want the formulas written twice, though, since the full and the fading version of a look must agree at full strength. Each formula therefore becomes a GLSL function named effect, held in its own string, and two shared main functions follow it. FULL_MAIN writes effect(c.rgb), and FADE_MAIN writes mix(c.rgb, effect(c.rgb), u_amount). Both take the same tinted sample and keep c.a, so transparency does not depend on the strength. The function must stand after HEADER, which sets the float precision on GL ES, and before main, which calls it; the concatenation order gives exactly that.

Take a pure red texel with a white vertex colour. Under the present lines grayscale gives 0.299 in all three channels, and there is no way to ask for anything between that and (1, 0, 0). With the new lines grayscale still gives 0.299, because vec3 of a single float repeats it just as vec4(g, g, g, c.a) did. The fading twin at u_amount 0.5 gives 0.6495 in red and 0.1495 in green and blue, at 0 it gives the red back, and at 1 it gives the 0.299 grey.

The additive look shows what the cap does. An input of 0.6 doubles to 1.2 and is held at 1.0, today and afterwards. In the fading version the mix comes after the cap, so at 0.5 the result is 0.8, halfway between 0.6 and 1.0. Scaling the factor instead, from 1.0 up to 2.0, would reach 0.9 at the same strength and saturate before the animation ends. Blending finished colours gives an even ramp for each of the three looks and needs no special treatment per formula.

Two things about use belong in the class comment. The amount has to be set after every setShader while the batch is drawing, since the fading programs are shared as well and remember the previous user's value. The light programs' callers already work in that order, with setUniform3fv following setShader on lightShader. And a batch draws its queued sprites together, so two sprites with different amounts need a flush between them; otherwise both get the later one.

I leave u_amount unclamped and document its range as 0 to 1. A value slightly outside it, from an overshooting animation curve, only pushes the colour a little past either end, and a clamp in the shader would hide a wrong amount without making any valid one better. A caller who forgets the uniform altogether sees the plain sprite only as long as nobody has set an amount in that program, and after that gets the last amount set, which is why the class comment asks for it after every setShader.

Failure handling needs no change. The new programs go through build like the others, so a GLSL error still ends in an exception carrying the compile log. The consequence noted at the top of the file applies to them too: a failure in any fading program keeps the whole class from loading. That is acceptable, because the new source consists of the same operations plus one mix. The three existing programs keep their names and types, so callers compile as before.

A test needs a GL context, so it probably has to render into a small frame buffer and read pixels back. It should pin the three old programs to the figures in the file comment, check that each fading program equals the plain sprite at 0 and its full counterpart at 1, and check the midpoints, allowing for 8-bit rounding. One more case is worth having: draw with grayscaleFade at 0.5, then with grayscale, and confirm that the second result is still fully grey.

@@ -4,7 +4,8 @@
  * order when the class initialises, so a compile failure thrown from build makes the class fail to
  * load. Worked examples: grayscale turns (1, 0, 0) into 0.299; highlightShader maps 0.5 to 0.8;
  * ADDITIVE maps 0.3 to 0.6 and caps 0.6 at 1.0; lightShader with radius 0.1 gives alpha 0.5 at
- * distance 0.15.
+ * distance 0.15. With u_amount 0.5, grayscaleFade turns (1, 0, 0) into (0.6495, 0.1495, 0.1495),
+ * highlightFade maps 0.5 to 0.65 and ADDITIVE_FADE maps 0.6 to 0.8.
  */
 package app.shader;
 
@@ -13,6 +14,10 @@
 /**
  * The sprite-batch shader programs of the game. Each is built the first time this class is used,
  * which must be on the render thread once the GL context exists.
+ *
+ * <p>The Fade programs apply their effect by the float uniform u_amount, from 0 (the plain tinted
+ * sprite) to 1 (the full effect). The programs are shared and keep the last value, so set it after
+ * every setShader while the batch is drawing, and flush the batch before changing it in between.
  */
 public class Shaders {
 
@@ -47,20 +52,44 @@
             + "varying vec2 v_texCoords;\n"
             + "uniform sampler2D u_texture;\n";
 
-    /** Draws in shades of grey (locked, unowned or disabled things). */
-    public static final ShaderProgram grayscale = build(HEADER
+    /** Fragment main that applies the effect function placed before it in full. */
+    private static final String FULL_MAIN = ""
             + "void main() {\n"
             + "  vec4 c = v_color * texture2D(u_texture, v_texCoords);\n"
-            + "  float g = dot(c.rgb, vec3(0.299, 0.587, 0.114));\n"
-            + "  gl_FragColor = vec4(g, g, g, c.a);\n"
-            + "}\n");
+            + "  gl_FragColor = vec4(effect(c.rgb), c.a);\n"
+            + "}\n";
+
+    /** Fragment main that blends from the tinted sprite to the effect function by u_amount. */
+    private static final String FADE_MAIN = ""
+            + "uniform float u_amount;\n"
+            + "void main() {\n"
+            + "  vec4 c = v_color * texture2D(u_texture, v_texCoords);\n"
+            + "  gl_FragColor = vec4(mix(c.rgb, effect(c.rgb), u_amount), c.a);\n"
+            + "}\n";
+
+    /** Effect function of the grey programs. */
+    private static final String GRAY_EFFECT = ""
+            + "vec3 effect(vec3 rgb) {\n"
+            + "  return vec3(dot(rgb, vec3(0.299, 0.587, 0.114)));\n"
+            + "}\n";
+
+    /** Draws in shades of grey (locked, unowned or disabled things). */
+    public static final ShaderProgram grayscale = build(HEADER + GRAY_EFFECT + FULL_MAIN);
+
+    /** Draws between the plain sprite and grayscale, by u_amount. */
+    public static final ShaderProgram grayscaleFade = build(HEADER + GRAY_EFFECT + FADE_MAIN);
+
+    /** Effect function of the highlight programs. */
+    private static final String HIGHLIGHT_EFFECT = ""
+            + "vec3 effect(vec3 rgb) {\n"
+            + "  return min(rgb * 1.4 + 0.1, 1.0);\n"
+            + "}\n";
 
     /** Draws brighter (a selected item). */
-    public static final ShaderProgram highlightShader = build(HEADER
-            + "void main() {\n"
-            + "  vec4 c = v_color * texture2D(u_texture, v_texCoords);\n"
-            + "  gl_FragColor = vec4(min(c.rgb * 1.4 + 0.1, 1.0), c.a);\n"
-            + "}\n");
+    public static final ShaderProgram highlightShader = build(HEADER + HIGHLIGHT_EFFECT + FULL_MAIN);
+
+    /** Draws between the plain sprite and highlightShader, by u_amount. */
+    public static final ShaderProgram highlightFade = build(HEADER + HIGHLIGHT_EFFECT + FADE_MAIN);
 
     /**
      * Draws the sprite with a soft round hole: u_light is (x, y, radius) in texture coordinates, y
@@ -76,7 +105,8 @@
 
     /**
      * Blends the texture toward the vertex colour's rgb by the vertex colour's alpha, keeping the
-     * texture's own alpha: a colour (1, 1, 1, 0) draws the texture as it is.
+     * texture's own alpha: a colour (1, 1, 1, 0) draws the texture as it is. That alpha already sets
+     * the strength, so there is no Fade program for it.
      */
     public static final ShaderProgram FLASH = build(HEADER
             + "void main() {\n"
@@ -84,12 +114,17 @@
             + "  gl_FragColor = vec4(mix(t.rgb, v_color.rgb, v_color.a), t.a);\n"
             + "}\n");
 
+    /** Effect function of the additive programs. */
+    private static final String ADDITIVE_EFFECT = ""
+            + "vec3 effect(vec3 rgb) {\n"
+            + "  return min(rgb * 2.0, 1.0);\n"
+            + "}\n";
+
     /** Adds the tinted texture colour onto itself, lighting it up like additive drawing. */
-    public static final ShaderProgram ADDITIVE = build(HEADER
-            + "void main() {\n"
-            + "  vec4 c = v_color * texture2D(u_texture, v_texCoords);\n"
-            + "  gl_FragColor = vec4(min(c.rgb * 2.0, 1.0), c.a);\n"
-            + "}\n");
+    public static final ShaderProgram ADDITIVE = build(HEADER + ADDITIVE_EFFECT + FULL_MAIN);
+
+    /** Draws between the plain sprite and ADDITIVE, by u_amount. */
+    public static final ShaderProgram ADDITIVE_FADE = build(HEADER + ADDITIVE_EFFECT + FADE_MAIN);
 
     /**
      * Compiles one program. isCompiled must be checked because the ShaderProgram constructor does
